File digests are computed by loading the entire file into one array sized from its reported length and filling it with a single read call. Large files exhaust memory, files over 2 GB fail outright, a short read silently hashes zero padding, and the opened stream is never closed. I want hashFile and base64DigestFile to produce the same digests as today for readable files, but process files of any size. The stream should always be closed. When a file cannot be opened or read, both should print the error and return null. Today base64DigestFile throws on a missing file.

Both public file methods, hashFile and base64DigestFile, start with readFileBytes. It allocates a byte array of (int) file.length(), opens a FileInputStream, and calls in.read(buffer) exactly once. The stream is never closed, so every call leaks a file descriptor until the finalizer eventually runs. After the read, the array goes to hexDigest or digestBytes, each of which creates its own MessageDigest and hashes the array in one update call.

This design has several distinct failure modes, and they all come from holding the whole file in memory. First, memory use grows with file size, which matters on Android, where heaps are small. Second, the int cast overflows for anything above Integer.MAX_VALUE bytes. For a 3,000,000,000 byte file the cast gives -1,294,967,296, and the array allocation throws NegativeArraySizeException straight out of hashFile. That contradicts the class header's promise that failures give null. Third, a single read call is not guaranteed to fill the buffer. If it stops early, or the file shrinks between length() and the read, the tail of the array stays zero and the method hashes bytes that are not in the file. If the file grows in that window, the extra bytes are ignored. Finally, when the read does throw an IOException, the stack trace is printed but the half-filled array is still returned and hashed, so the caller gets a confident-looking but wrong digest.

The fix that addresses all of these at once is to stop materialising the file. I will add one private helper, digestFile. It obtains the MessageDigest with the same StringDecoder.encrypt("") algorithm argument the file paths already use, opens the file, and loops on read into a fixed buffer of BUFFER_SIZE bytes until read returns -1. Each chunk is fed to digest.update(buffer, 0, read), and the helper returns digest.digest(). The stream is closed in a finally block.

I considered try-with-resources, but the class is written in older Java style and is Android code. A plain finally with a null check keeps the file's idiom and avoids tying it to a newer API level. A close failure after a successful digest is printed and does not discard the result, because the digest has already been fully computed by then.

I also considered keeping readFileBytes and just looping it until the buffer is full. That would fix the short-read problem but leave the memory cost and the 2 GB overflow in place, so streaming is the better shape.

Error handling in the helper follows the file's existing pattern. NoSuchAlgorithmException and IOException each print a stack trace and return null. FileNotFoundException is an IOException, so a missing file, an unreadable file and a directory all land in the same branch. That means the explicit FileNotFoundException catch goes away, along with its import.

I deliberately do not catch Exception broadly here. A null File still reaches new FileInputStream(null), which throws NullPointerException just as file.length() did before, so that behaviour is unchanged rather than newly swallowed.

hashFile becomes digestFile followed by toHex, returning null if the digest is null. toHex already exists for the string path and renders each byte as two lowercase hex digits, which is exactly what hexDigest's nibble table produced. The hex text for any readable file is therefore identical to today's.

base64DigestFile gets the same null check before calling Base64.encodeToString with Base64.DEFAULT. The comment about DEFAULT wrapping and the trailing newline stays true, so the encoded form is unchanged. This is a visible change for missing files. Today readFileBytes returns null, digestBytes swallows the resulting NullPointerException and returns null, and then Base64.encodeToString(null, ...) probably throws a NullPointerException out of the encoder. After the change the method returns null, in line with the class header and with hashFile.

Read errors change in both methods. Previously the partially filled array was hashed. Now they return null, and the task states both differences.

Once both file methods go through digestFile, the helpers readFileBytes, digestBytes and hexDigest have no remaining callers. They are private, so nothing outside the class can depend on them. Keeping them would leave a second, memory-bound way to hash files sitting next to the streaming one, so I remove all three together with readFileBytes' doc comment.

The string path is untouched: hashString, hashText and hashTextDefault keep their blank-input IllegalArgumentException and their hex output. The call in the report builder that passes a source string to hashText keeps getting exactly what it gets today.

Some edge cases are worth checking. An empty file used to yield a zero-length array whose digest was the digest of no input. Now the first read returns -1 immediately and digest() is still the digest of no input, so the output is the same. A 10-byte file used to be read into a 10-byte array and hashed once; now it is read as one 10-byte chunk into the 8192-byte buffer and updated with offset 0 and length 10, giving the same digest bytes. For the 3,000,000,000 byte file, the old code threw on allocation. The new code performs about 366,211 reads of at most 8192 bytes each and returns a digest while using a constant amount of memory.

A test should pin down these behaviours against a temporary file. hashFile must equal toHex of the digest over the same bytes, and base64DigestFile must equal the DEFAULT Base64 of that digest. An empty file should still hash to the empty-input digest. A file larger than BUFFER_SIZE, and one whose length is not a multiple of it, should digest correctly, which exercises the chunk boundary and the final partial read. A nonexistent path and a directory should each make both methods return null without throwing.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtil {
+
+    /** Size of the chunks a file is fed to the digest in, so memory use stays flat for any file size. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Hashes the UTF-8 bytes of input with the named algorithm, falling back to a fixed default
@@ -42,22 +44,12 @@
         }
     }
 
-    private static byte[] digestBytes(byte[] data) {
-        byte[] result = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance(StringDecoder.encrypt(""));
-            digest.update(data);
-            result = digest.digest();
-        } catch (Exception e) {
-            e.printStackTrace();
+    public static String hashFile(File file) {
+        byte[] result = digestFile(file);
+        if (result == null) {
+            return null;
         }
-        return result;
-    }
-
-    public static String hashFile(File file) {
-        byte[] key = readFileBytes(file);
-        String hash = hexDigest(key);
-        return hash;
+        return toHex(result);
     }
 
     private static String toHex(byte[] bytes) {
@@ -71,55 +63,47 @@
     }
 
     /**
-     * Reads the whole file into an array sized by file.length() with one read call; returns null
-     * only when the file can't be opened, while a read error is printed and the array is still
-     * returned.
+     * Streams the file through the digest in chunks of BUFFER_SIZE bytes until end of file, so the
+     * whole file is never held in memory and a short read can't truncate the input. The stream is
+     * always closed. Returns null, after printing the stack trace, when the file can't be opened or
+     * read or the algorithm is unavailable.
      */
-    private static byte[] readFileBytes(File file) {
-        byte[] buffer = new byte[(int) file.length()];
+    private static byte[] digestFile(File file) {
         InputStream in = null;
         try {
+            MessageDigest digest = MessageDigest.getInstance(StringDecoder.encrypt(""));
             in = new FileInputStream(file);
-            try {
-                in.read(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
             }
-        } catch (FileNotFoundException e) {
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return buffer;
     }
 
     public static String base64DigestFile(File file) {
-        byte[] bytes = readFileBytes(file);
-        byte[] result = digestBytes(bytes);
+        byte[] result = digestFile(file);
+        if (result == null) {
+            return null;
+        }
         // DEFAULT flags let Android's Base64 wrap long output and append a newline to the text.
         String result2 = Base64.encodeToString(result, Base64.DEFAULT);
         return result2;
-    }
-
-    private static String hexDigest(byte[] data) {
-        char[] hex = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-        String result = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance(StringDecoder.encrypt(""));
-            digest.update(data);
-            byte[] bytes = digest.digest();
-            char[] chars = new char[bytes.length * 2];
-            int index = 0;
-            for (byte b : bytes) {
-                // The & 0x0f is needed because the byte is sign-extended to int: for (byte) 0xA5
-                // it yields nibbles 0xa and 0x5, giving "a5".
-                chars[index++] = hex[(b >>> 4) & 0x0f]; // 高4位
-                chars[index++] = hex[b & 0x0f];        // 低4位
-            }
-            result = new String(chars);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
     }
 
     /**
